The house form lets a binding be submitted without a complete location. If a town has no buildings, or the chosen unit has no rooms, houseId stays empty and the request still goes out with an empty houseId. In edit mode, tapping confirm before the saved record has loaded does the same. The pickers also open as empty dialogs when there is nothing to choose or the level above has not been chosen, with no explanation. Submitting should require a chosen room, and each picker should tell the user why nothing can be picked.

Today the submit branch of onViewClicked runs only four checks on the text inputs: name, mobile, the 11-character mobile length and the identity number. After those checks it puts houseId into the map unconditionally. The comment there even says the empty string is sent when no room was matched. houseId is the one value that ties the binding to a room, so sending it empty can only produce a rejected or meaningless request. The form gives no hint why.

houseId ends up empty along several ordinary paths. setNormalUnitAndHouseData clears unitId and houseId first and leaves houseId empty when the building has no units or the unit has no rooms. The unit picker's confirm handler clears houseId before searching for a room and leaves it empty when that unit has none. The town picker clears buildingId, unitId and houseId together. In edit mode houseId is filled only by onGetSuc, so a confirm before getHouse answers would send the record id with an empty houseId.

The pickers have a related gap. Each one builds its item list and always opens the dialog. towns can be empty when the town list has not arrived or came back empty. buildingListBeans is cleared the moment a new town is picked and stays empty until getTownBuildingUnitHouseSuccess fills it. The unit and room lists are filtered by buildingId and unitId, so they come out empty when the level above was never chosen. In every one of these cases the user gets a blank dialog, and its confirm button does nothing because the handlers ignore items whose string form is empty.

The fix has two halves that serve the same goal. Before submit, a location check runs ahead of the text checks. It stops at the first missing level and names it with a toast, in the same style as the existing validation. Before each picker opens, it checks the level above and the emptiness of its own list, and shows a toast instead of an empty dialog. I put the location check first because town, building, unit and room sit above the personal fields in the form. That order also matches how the other checks already report the first problem only.

Edit mode needs different treatment. isEdit() blocks all four picker handlers, so telling the user to choose a unit would ask for something the screen forbids. In edit mode only houseId is checked. If it is empty, the saved record has not been applied yet, and the toast says the house information is still loading. Once onGetSuc has run, houseId carries the saved room and submit behaves exactly as before. In add mode the check walks town, building, unit and room in order.

For the town level, townId alone is not enough. Add mode seeds it from spUtils.getString("TowId"). showList sets the tvArea label and requests building data only when some town's id equals townId. A stored id that matches no town in the list leaves townId non-empty but nothing chosen on screen. So a town counts as chosen only when townId is non-empty and tvArea shows a name. I keep that in a small helper. The building picker's guard uses the same helper, so the submit check and the picker agree on what "chosen" means.

For the lower levels the ids are reliable. In add mode, buildingId is set only from a real BuildingListBean, either the first one in getTownBuildingUnitHouseSuccess or the building picker's confirm. unitId and houseId are likewise set only from matched beans and otherwise cleared. So TextUtils.isEmpty on each is the right test. It also covers a null id from a record, since isEmpty accepts null.

For the empty-list toasts I use neutral wording such as "暂无可选楼栋" rather than something that claims the town has no buildings. Right after a town is picked, buildingListBeans is deliberately empty while the request is in flight, so a definite "this town has none" would sometimes be wrong. The unit picker first checks buildingId and asks for a building. It then checks the filtered items list. The room picker does the same with unitId and houseItems. The room picker does not separately check buildingId: every path that empties buildingId also empties unitId, so the unit guard already covers it.

I considered other approaches and rejected them. Disabling the click areas would need the layout and state tracking across several callbacks. Re-requesting the town list from the town picker when towns is empty would make showList run again, and showList re-requests building data and resets the defaults. Toasts fit the existing validation and touch nothing else. Nothing changes in what is sent when the location is complete: the map keys, "verifyMobile" "0" and the updateTownHouseUser call all stay. The comment that documents sending an empty houseId becomes false, so I reword it to say houseId is always a chosen room by that point.

Example one, add mode. A town's only building has unit "u1" but no house bean with unit "u1", so setNormalUnitAndHouseData leaves houseId "". The name, an 11-digit mobile and an identity number are filled in. Today tapping confirm sends a map with houseId "" plus the three text fields and verifyMobile "0". With the change, the location check finds townId, buildingId and unitId set and houseId empty. It shows "请选择房号" and returns before the map is filled. Tapping the room picker then shows "暂无可选房号" instead of an empty dialog.

Example two, edit mode, confirm tapped before getHouse answers. onGetSuc has not run, but the form fields might already be typed in. Today the request goes out with id set and houseId "". With the change, isEdit() is true and houseId is empty, so the user sees "房屋信息加载中，请稍候" and nothing is sent. After onGetSuc, houseId holds the saved room and submit proceeds as today.

Tests should pin down a few cases. Each missing level in add mode produces its own toast, and updateTownHouseUser is not called. A location check failure comes before any text-field toast. In edit mode only an empty houseId blocks submit. A stored TowId that matches no town counts as no town. Each picker shows its toast instead of a dialog when the level above is unset or its list is empty. A complete add-mode form and a loaded edit-mode form still produce exactly the same map as before.

@@ -251,7 +251,10 @@
         switch (view.getId()) {
             case R.id.click_edit:
                 // Checks run in order; the first failing one shows a toast and returns before
-                // anything is sent.
+                // anything is sent. The location comes first, as it does on the form.
+                if (!checkLocationChosen()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(tvName.getText())) {
                     ToastUtils.showLong("请填写用户名称");
                     return;
@@ -274,8 +277,7 @@
                 if(!TextUtils.isEmpty(id)) {
                     map.put("id", id);
                 }
-                // houseId is sent as it stands, including the empty string when no room was
-                // matched.
+                // checkLocationChosen has already made sure houseId names a chosen room.
                 map.put("houseId", houseId);
                 map.put("name", tvName.getText().toString());
                 map.put("mobile", tvMobile.getText().toString());
@@ -287,6 +289,10 @@
             // town's data. getTownBuildingUnitHouseSuccess then chooses the defaults.
             case R.id.click_area:
                 if (isEdit()){
+                    return;
+                }
+                if (towns.isEmpty()) {
+                    ToastUtils.showLong("暂无可选小区");
                     return;
                 }
                 //选择小区
@@ -336,6 +342,14 @@
                 if (isEdit()){
                     return;
                 }
+                if (!isTownChosen()) {
+                    ToastUtils.showLong("请先选择小区");
+                    return;
+                }
+                if (buildingListBeans.isEmpty()) {
+                    ToastUtils.showLong("暂无可选楼栋");
+                    return;
+                }
                 //选择楼栋
                 final ChooseTownBuildingUnitHouseDialog BuildingBuilder =
                         new ChooseTownBuildingUnitHouseDialog(this).builder();
@@ -368,6 +382,10 @@
                 if (isEdit()){
                     return;
                 }
+                if (TextUtils.isEmpty(buildingId)) {
+                    ToastUtils.showLong("请先选择楼栋");
+                    return;
+                }
                 //选择单元
                 ArrayList<Object> items = new ArrayList<Object>();
                 for (int i = 0; i < unitListBeans.size(); i++) {
@@ -376,6 +394,10 @@
                     if (((DanYuanInformationInfo.UnitListBean) unitListBeans.get(i)).getBuildingId().equals(buildingId)) {
                         items.add(unitListBeans.get(i));
                     }
+                }
+                if (items.isEmpty()) {
+                    ToastUtils.showLong("暂无可选单元");
+                    return;
                 }
                 final ChooseTownBuildingUnitHouseDialog unitBuilder =
                         new ChooseTownBuildingUnitHouseDialog(this).builder();
@@ -418,6 +440,11 @@
                 if (isEdit()){
                     return;
                 }
+                // Every path that clears buildingId also clears unitId, so this covers both.
+                if (TextUtils.isEmpty(unitId)) {
+                    ToastUtils.showLong("请先选择单元");
+                    return;
+                }
                 //选择房号
                 ArrayList<Object> houseItems = new ArrayList<Object>();
                 for (int i = 0; i < houseListBeans.size(); i++) {
@@ -425,6 +452,10 @@
                             && ((DanYuanInformationInfo.HouseListBean) houseListBeans.get(i)).getBuildingId().equals(buildingId)) {
                         houseItems.add(houseListBeans.get(i));
                     }
+                }
+                if (houseItems.isEmpty()) {
+                    ToastUtils.showLong("暂无可选房号");
+                    return;
                 }
                 final ChooseTownBuildingUnitHouseDialog houseBuilder =
                         new ChooseTownBuildingUnitHouseDialog(this).builder();
@@ -481,6 +512,45 @@
         }
     }
 
+    /**
+     * A stored townId that matched no town in showList leaves the label empty, so both must be
+     * set for a town to count as chosen.
+     */
+    private boolean isTownChosen() {
+        return !TextUtils.isEmpty(townId) && !TextUtils.isEmpty(tvArea.getText());
+    }
+
+    /**
+     * Returns false after a toast naming the first missing level. In edit mode the pickers are
+     * locked, so only the saved room is required; it stays empty until onGetSuc has run.
+     */
+    private boolean checkLocationChosen() {
+        if (isEdit()) {
+            if (TextUtils.isEmpty(houseId)) {
+                ToastUtils.showLong("房屋信息加载中，请稍候");
+                return false;
+            }
+            return true;
+        }
+        if (!isTownChosen()) {
+            ToastUtils.showLong("请选择小区");
+            return false;
+        }
+        if (TextUtils.isEmpty(buildingId)) {
+            ToastUtils.showLong("请选择楼栋");
+            return false;
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            ToastUtils.showLong("请选择单元");
+            return false;
+        }
+        if (TextUtils.isEmpty(houseId)) {
+            ToastUtils.showLong("请选择房号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
